On the video detail screen, tapping play before the video's details have loaded does nothing: the tap is counted for analytics, but playback never starts and the user is told nothing. On a slow connection they have to guess when to tap again. An early tap should be honoured: tell the user the video will play once it has loaded, then start it when the address arrives. It must not start while the screen is in the background; it should wait until the user returns. If the video turns out to have no address, say so.

The play click listener has one condition: if `videoUrl` is non-empty it calls `playerHelper.startPlayer()`, and either way it logs `event_video_detail_play_click`. `videoUrl` stays null until `showVideoDetail` copies `bean.video_url` into it. A tap before that moment therefore goes through the listener, is counted, and leaves nothing behind. When the address does arrive, `showVideoDetail` passes it to `setPlayUri` and moves on, with no idea that somebody has already asked to watch.

So the missing piece is memory of the request, not anything in the player. I keep a boolean, `playRequested`, which is set when a tap comes too early and consumed once the detail is there. The alternative the code suggests is to make the play control inert until the address is known. That would depend on how the player view exposes its button, and the user would still have to watch for the moment it comes alive. Remembering the tap needs only `startPlayer()`, which is already called here.

An empty `videoUrl` has two meanings, and I have to separate them. It can mean the detail has not arrived yet, or that it arrived with no address. Testing for null is not enough, because `bean.video_url` may itself be null; the existing use of `TextUtils.isEmpty` already allows for that. If I treated both cases alike, a video without an address would promise to play and never do so. A second boolean, `detailLoaded`, set in `showVideoDetail`, settles it: before the detail the tap is remembered, and after it an empty address produces a message that the video cannot be played.

Take a tap made while the detail is still loading, followed by a detail whose `video_url` is "clip.mp4". At present the tap finds `videoUrl` null, skips `startPlayer()`, and the later arrival only calls `setPlayUri("clip.mp4")`, so nothing plays until a second tap. With the change the tap sets `playRequested` and shows a toast saying playback will begin automatically after loading. When the detail arrives, `setPlayUri("clip.mp4")` runs first and the remembered request then calls `startPlayer()` once.

Now take the same early tap with a detail whose `video_url` is "". Today both the tap and the arrival pass in silence. Under the new behaviour the request is consumed on arrival and the user sees that the video cannot be played for now. A further tap finds `detailLoaded` true and the address still empty, so it gives the same message straight away and does not register another request. A tap with a non-empty address still starts the player immediately, as it does now.

Starting playback from a network callback brings a risk that a tap does not have: the user may have left the screen by then. `onPause` tells the player helper to pause, and a `startPlayer()` arriving afterwards would probably produce sound from a screen nobody is looking at. I therefore track `inForeground`, set in `onResume` and cleared in `onPause`, and the remembered request is acted on only while it is true. A detail that lands after the activity has been closed is covered too, since the flag is false by then.

I considered dropping the request in `onPause`, which would be simpler. But someone who taps play, glances at a notification and comes back still wants the video, and has been told it will play. So the request survives the pause, and `onResume` tries it again after `playerHelper.onResume()` has run. If the detail is still missing at that point, the attempt returns early and the arrival handles it later. A direct tap clears any waiting request, so the player is not started a second time on the next resume.

The wording of the waiting toast matters a little. It says the video will play automatically once loading completes, and does not claim that loading is under way at this moment. That stays true if a load has failed and the user has to ask for it again, because the request is held until a detail arrives. The texts are literals in the class, which keeps the change within this one file; moving them into string resources can follow if translation is needed.

Analytics keep their meaning. The event is still logged once per tap, in the listener, and the deferred start logs nothing, so an early tap that leads to playback counts once. The comment on `videoUrl` says early clicks do not start the player; that needs rewording, since such a click now leads to a start later on.

A test should pin down the order of events: tap then detail starts the player exactly once, and detail without a tap does not start it. Tap, pause, detail must not start it until resume, and a second pause and resume must not start it again. An empty address should give the message and no start, whether the tap comes before or after the detail. I would also check on a device that `startPlayer()` behaves the same when it does not come directly from a click, which is probably the case but rests on the library.

@@ -74,9 +74,24 @@
     private ManualPlayer playerHelper;
     private VideoPlayerView playerView;
     /**
-     * Null until the detail arrives, so play clicks before then do not start the player.
+     * Null until the detail arrives. A play click before then is kept in playRequested and
+     * carried out once the address is known.
      */
     private String videoUrl;
+    /**
+     * True once the video detail has arrived. It tells a video without a play address apart from
+     * one whose detail is still missing.
+     */
+    private boolean detailLoaded;
+    /**
+     * Set when play is clicked before the detail has arrived, and cleared when that request is
+     * carried out or a later click replaces it.
+     */
+    private boolean playRequested;
+    /**
+     * True between onResume and onPause. A remembered play request waits while it is false.
+     */
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,11 +155,17 @@
         detailPresenter.loadVideo(videoId);
 
         playerHelper = new ManualPlayer(this, playerView);
-        // The player starts only once a non-empty URL has arrived, but the analytics event is
-        // logged on every click.
+        // The player starts only once a non-empty URL has arrived. A click before the detail is
+        // remembered until then, and the analytics event is logged on every click.
         playerHelper.setOnPlayClickListener(v -> {
             if (!TextUtils.isEmpty(videoUrl)) {
+                playRequested = false;
                 playerHelper.startPlayer();
+            } else if (detailLoaded) {
+                showVideoUnavailable();
+            } else {
+                playRequested = true;
+                showToastMessage("视频加载完成后将自动播放");
             }
             ArticleBaseAdapter.onEvent(this, "event_video_detail_play_click");
         });
@@ -159,12 +180,34 @@
         }
         this.videoUrl = bean.video_url;
         playerHelper.setPlayUri(bean.video_url);
+        detailLoaded = true;
+        startRequestedPlay();
 
         errorLayout.setVisibility(View.GONE);
         commentLayout.setVisibility(View.VISIBLE);
         commentList.setVisibility(View.VISIBLE);
         adapter.addItem(bean);
         onCountdownFinished();
+    }
+
+    /**
+     * Carries out a play click that came before the detail. It does nothing until the detail has
+     * arrived and the activity is in the foreground, and each request is used only once.
+     */
+    private void startRequestedPlay() {
+        if (!playRequested || !detailLoaded || !inForeground) {
+            return;
+        }
+        playRequested = false;
+        if (TextUtils.isEmpty(videoUrl)) {
+            showVideoUnavailable();
+        } else {
+            playerHelper.startPlayer();
+        }
+    }
+
+    private void showVideoUnavailable() {
+        showToastMessage("该视频暂时无法播放");
     }
 
     /**
@@ -309,11 +352,15 @@
         super.onResume();
         if (playerHelper != null)
             playerHelper.onResume();
+        inForeground = true;
+        // The detail may have arrived while the activity was paused.
+        startRequestedPlay();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
         if (playerHelper != null)
             playerHelper.onPause();
     }
